When the past-trips request fails, the screen just stops its spinner. The server's error text is thrown away and the user is never told anything went wrong.

A response that arrives but cannot be read is worse. A body that does not parse crashes the fragment. A page without a history list passes nothing to the list, and a page without its "last" value breaks the next scroll.

Any failed or unreadable page should leave the list usable and ready to retry. The user should see a short message, using the server's error text when there is one.

Right now onFailure steps offset back by one page, clamped at 0 with Math.max. It then hides both progress indicators and clears loading. It never uses errorDetail, so the only sign of a failure is that the spinner disappears. On the first page that leaves an empty screen with no explanation. On a later page the rows simply stop growing.

onSuccess has the opposite problem. It hides the indicators first and then trusts the body completely. gson.fromJson can throw JsonSyntaxException on a malformed body, and that escapes the callback. It can also return null for an empty or literal null body, and then historyResponse.getLast() throws. Even when parsing works, two fields are a risk. getLast() may be null, and hasMore is then null, so the scroll listener's hasMore.equalsIgnoreCase("N") throws on the next scroll. getHistory() may be null, and it is handed straight to adapter.addTrips.

I want one failure path that both kinds of trouble go through. onFailure covers a failed request. A body that cannot be read as a HistoryResponse covers the unreadable case. Both should step offset back, hide both indicators, clear loading and show a Toast. The Toast uses errorDetail when it is not empty and a fixed English sentence otherwise. TextUtils.isEmpty covers both null and "". A parse failure passes null, so it gets the fixed sentence.

I'll put this in a private helper, handleHistoryFailure, outside the anonymous callback. onFailure then calls it, and onSuccess calls it too when parsing fails. The other option is to copy the recovery lines into onSuccess, but then the offset step-back would live in two places and could drift apart. The helper keeps the existing Math.max comment, since that arithmetic is unchanged. A failure at offset 20 still gives 10, and a failure at offset 0 still stays at 0.

In onSuccess I parse first, before touching the indicators. A JsonSyntaxException is caught and treated like a null result. Either way the helper runs and the method returns, so a bad page never reaches showTrips or hasMore. Take a body of "null" on the second page (offset 10). Today it throws a NullPointerException on getLast(). With the new lines, offset goes back to 0, loading is false, the progress bar is gone and the fixed message shows. hasMore keeps its earlier value, so a later scroll asks for offset 10 again.

For a readable page with no "last" value, hasMore becomes "Y" instead of null. That is its starting value, and it makes the scroll listener stop paging rather than throw. I prefer that to keeping the old value. If the old value were "N", every scroll would keep asking for more pages from a server whose answers we can't interpret. The field's doc comment says hasMore is overwritten with getLast() on every successful page, so it has to mention this fallback. For a null history list, showTrips skips addTrips. The empty-view check that follows still runs on the adapter's count, so a first page with no list shows noTripsLayout just as an empty list does.

There are edge cases I'm leaving alone. A failure on the first page leaves offset 0 and hasMore "Y", so scrolling will not retry. The Toast at least tells the user why the screen is empty. Making that retry is a separate feature. After a failed later page, each qualifying scroll retries and can Toast again. That is acceptable, because the user is actively asking for more. The new code uses android.widget.Toast, android.text.TextUtils and com.google.gson.JsonSyntaxException, so those need imports. activity is the same field the fragment already passes to the adapter and ApiRequest.

A test should pin down several cases. onFailure with a non-empty errorDetail shows exactly that text. onFailure with null or "" shows the fixed message. In both, offset drops by limit but never below 0, and loading is false. onSuccess with an unparseable body or a "null" body leaves the adapter count unchanged and does the same step-back. A page with history but no "last" field sets hasMore to "Y", so a later scroll to the end starts no request. A page with "last" but no history adds no rows and, on the first page, shows noTripsLayout.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.TripHistoryListBinding;
 import com.telteren.bookingnormal.ui.adapter.TripHistoryAdapter;
@@ -46,8 +49,8 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * Overwritten with HistoryResponse.getLast() on each successful page; the scroll listener
-     * compares it case-insensitively with "N".
+     * Overwritten with HistoryResponse.getLast() on each successful page, or with "Y" when the page
+     * carries no such value; the scroll listener compares it case-insensitively with "N".
      */
     private String hasMore = "Y";
 
@@ -130,31 +133,36 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                Gson gson = new GsonBuilder().create();
+                HistoryResponse historyResponse;
+                try {
+                    historyResponse = gson.fromJson(response.toString(), HistoryResponse.class);
+                } catch (JsonSyntaxException e) {
+                    historyResponse = null;
+                }
+                // A body that cannot be read as a history page is handled like a failed request.
+                if (historyResponse == null) {
+                    handleHistoryFailure(null);
+                    return;
+                }
+
                 // Both indicators are hidden here since onStart may have shown either one.
                 hideProgress();
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
 
-                Gson gson = new GsonBuilder().create();
-                HistoryResponse historyResponse = gson.fromJson(response.toString(), HistoryResponse.class);
-                // The getLast() string is stored as is and is read by the scroll listener on its
-                // next check.
-                hasMore = historyResponse.getLast();
+                // The getLast() string is read by the scroll listener on its next check; a page
+                // without it stops further paging instead of leaving hasMore null.
+                String last = historyResponse.getLast();
+                hasMore = last != null ? last : "Y";
 
                 showTrips(historyResponse);
 
             }
 
-            // Math.max keeps offset at 0 or above: a failure at offset 20 gives 10, and a failure
-            // at offset 0 stays at 0.
             @Override
             public void onFailure(int errorCode, String errorDetail) {
-                // offset steps back after a failure, so a later scroll requests the page that
-                // failed again.
-                offset = Math.max(0, offset - limit);
-                hideProgress();
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
+                handleHistoryFailure(errorDetail);
             }
         });
         // The request sends the current window as "start" and "limit", for example start=20 and
@@ -174,7 +182,10 @@
     }
 
     private void showTrips(HistoryResponse mTrip) {
-        adapter.addTrips(mTrip.getHistory());
+        // A page without a history list adds no rows rather than passing null to the adapter.
+        if (mTrip.getHistory() != null) {
+            adapter.addTrips(mTrip.getHistory());
+        }
 
         // The count is taken after the new page is appended, so the empty view shows only when
         // every page so far has been empty.
@@ -184,4 +195,22 @@
             binding.noTripsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by a failed request and an unreadable response: steps offset back by one page, hides
+     * both indicators, clears loading and tells the user the page could not be loaded.
+     */
+    private void handleHistoryFailure(String errorDetail) {
+        // Math.max keeps offset at 0 or above: a failure at offset 20 gives 10, and a failure
+        // at offset 0 stays at 0. A later scroll then requests the page that failed again.
+        offset = Math.max(0, offset - limit);
+        hideProgress();
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+
+        String message = TextUtils.isEmpty(errorDetail)
+                ? "Could not load your past trips. Please try again."
+                : errorDetail;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
